The context tree for an application spells out each of its eight string fields by hand: label, name, data and type for every leaf. Nothing else in the provider knows about those fields. The label and type lookups cannot tell a known field from an unknown one. A selection with no data reference that carries only a field name, such as "userAddress", gets a null label even though the tree shows "User EMail Address" for it. Every field should be declared once and shared by the tree and the lookups. That way, selections carrying just a field name resolve to the same label and type the tree displays. Everything that works today must keep its results.

Today createAppMetaData builds three leaves for name, namespace and description, and getUserNodes builds five more for the current user. Each leaf is one call chain with four literals: a label, a name, a data string equal to the name, and ValueType.STRING. The pairing of name and label lives only inside those chains. The lookups at the bottom of the class never consult it. When a selection's data reference is null, getLabel returns config.getSelectionLabel() and getType returns ValueType.STRING unconditionally.

That gap has two effects. First, a selection that names a field but carries no label of its own gets a null label from getLabel, although the provider itself decided what that field is called. Second, getType is right only by coincidence. Its comment says STRING "matches every leaf built above". If someone later adds a leaf of another type in createAppMetaData, getType would keep answering STRING for it, and nothing would flag the mismatch. The fields are described in one place and the answers about them are hard-coded in another.

The fix is to describe each field once as a small immutable record holding its name, label and type. Two static arrays hold the records: one for the application fields and one for the current user fields. Building a leaf becomes a method on the record. It sets the name as both name and data, as the existing comment requires, so the tree's shape and contents stay the same. The two builders loop over their arrays, and the lookups search the same arrays. Adding a field then means adding one line, and the tree and the lookups pick it up together.

I keep the record as a private static nested class rather than an enum. The two groups go into different parents: three leaves under the root, five under the "Current User" composite. Two ordered arrays express that grouping directly. An enum would need an extra group attribute and a filter on every build. The arrays are private and never handed out, so nothing outside can mutate them. The loops keep array order, so leaf order stays exactly as it is now.

The composite's label and name ("Current User" and "user") become constants too. That is not decoration. The label fallback needs to recognise the composite's name, and two copies of the literal "user" would drift. The composite is still built from dataRef with the same label, name and child list, so its shape is unchanged.

For getLabel, only the null-data-reference branch changes. It still prefers the selection's own label. Only when getSelectionLabel() is null does it look up getSelectionName() in the catalogue. It returns that field's label, or "Current User" if the name is the composite's name. An unknown name still yields null, as it does today. Because the selection's own label wins, a caller that already passes a label sees no difference. The Namespace leaf selection, named "namespace" with label "Namespace", still gets "Namespace".

I considered a reverse fallback for getName, where a selection with a label but no name is matched by label. I reject it. The createAppMetaData comment states that the label is only display text and renaming it must not change what a leaf refers to. Resolving identity from a label would contradict that. getName therefore stays exactly as it is.

For getType, the null branch looks up the selection name. If the field is known, it returns the field's declared type; otherwise it returns STRING as before. Every catalogued field is STRING today, so no result changes now. A Namespace leaf selection still gets STRING, and a null-reference selection named "user" or "unknownThing" still gets STRING. The difference only shows once a non-string field joins the catalogue, and then getType follows it automatically. I update the comment that claimed STRING matches every leaf, because the answer now comes from the catalogue.

The locator branch and the any-other-object branch are untouched in all three methods. A locator selection for the application "HR App" still gives "HR App" for name and label and null for type. An object of some other type still gives null for all three. The instanceof check is still false for null, so a null reference never reaches the locator path.

The lookup helper has to handle a null selection name. getSelectionName() can plausibly be null for a bare selection, so the helper returns null at once in that case instead of calling equals on it. It searches the application fields before the user fields. The names are distinct across both groups ("name", "namespace", "description", "currentUser", "userLoginName", "userAddress", "currentUserRole", "currentUserRoleLabel"), so search order does not affect results. Matching is exact and case-sensitive, like the names the tree hands out.

Two examples show the change. Take a selection with a null data reference, name "userAddress" and no label. Today getLabel returns null and getType returns STRING. Afterwards getLabel returns "User EMail Address", the label of the leaf with that name in the tree, and getType still returns STRING. Now take a selection with a null data reference, name "user" and no label. Today the label is null. Afterwards it is "Current User", and the type is STRING in both cases. A selection named "foo" with no label stays null and STRING.

The class header comment describes the three-way dispatch and says null gives "the selection's own values or STRING". That is no longer precise, so I rewrite it. The new text says the fields come from one shared catalogue and describes the label fallback and the catalogue-driven type. The comment in createAppMetaData that spoke of "five user leaves" now just says "user leaves", since the count follows the array. getContextTree, getChildNodes and doesProvideChildNodes keep their behaviour, and their comments stay true: every child is still attached up front, and the filters still do not change which nodes are built.

A test should pin several things down. The tree should still have the root with the three application leaves followed by the "user" composite. That composite should hold the five user leaves in their current order, with the same labels, and with each leaf's data equal to its name. A null-reference selection with a name but no label should resolve to the catalogue label. Both a catalogue field and "user" should be covered. An unknown name should keep a null label, and a null name must not throw. A selection that carries both name and label should keep its own label even if it differs from the catalogue's. getType for known, unknown and null names should be STRING. The locator and foreign-object cases should keep their present results.

Nothing outside the class needs to change. No public member is renamed and no signature moves. CATEGORY_ID keeps its value. Every expectation existing callers have holds: the name and label "HR App" for the application locator, a null type for it, the namespace leaf's "namespace", "Namespace" and STRING, and nulls for a foreign object.

@@ -3,9 +3,11 @@
  * in that tree. getContextTree builds the whole tree at once: a root named after the artifact
  * locator, three string leaves (name, namespace, description) and a "Current User" composite
  * holding five string leaves. Because the children are built up front, getChildNodes and
- * doesProvideChildNodes report that nothing is loaded later. The label, name and type lookups
- * branch on the selection's data reference. A locator gives the locator's name, null gives the
- * selection's own values or STRING, and any other object gives null.
+ * doesProvideChildNodes report that nothing is loaded later. Every leaf comes from one catalogue of
+ * fields that the tree and the lookups share. The label, name and type lookups branch on the
+ * selection's data reference. A locator gives the locator's name. Null gives the selection's own
+ * name and label, falling back to the catalogue label when the selection has none, and the
+ * catalogue type of the named field or STRING. Any other object gives null.
  */
 package com.emc.xcp.artifact.application.context;
 
@@ -30,6 +32,45 @@
      */
     public static final String CATEGORY_ID = "com.emc.xcp.application";
 
+    private static final String USER_GROUP_NAME = "user";
+
+    private static final String USER_GROUP_LABEL = "Current User";
+
+    /**
+     * Describes one leaf of the context tree. The name doubles as the leaf's data, and the label is
+     * only display text.
+     */
+    private static final class FieldDescriptor {
+        private final String name;
+        private final String label;
+        private final ValueType type;
+
+        FieldDescriptor(String name, String label, ValueType type) {
+            this.name = name;
+            this.label = label;
+            this.type = type;
+        }
+
+        ContextNode toNode() {
+            return new LeafNode.Builder().setLabel(label).setName(name).setData(name)
+                    .setType(type).build();
+        }
+    }
+
+    private static final FieldDescriptor[] APPLICATION_FIELDS = {
+            new FieldDescriptor("name", "Name", ValueType.STRING),
+            new FieldDescriptor("namespace", "Namespace", ValueType.STRING),
+            new FieldDescriptor("description", "Description", ValueType.STRING)
+    };
+
+    private static final FieldDescriptor[] USER_FIELDS = {
+            new FieldDescriptor("currentUser", "User Name", ValueType.STRING),
+            new FieldDescriptor("userLoginName", "User Login Name", ValueType.STRING),
+            new FieldDescriptor("userAddress", "User EMail Address", ValueType.STRING),
+            new FieldDescriptor("currentUserRole", "Role System Name", ValueType.STRING),
+            new FieldDescriptor("currentUserRoleLabel", "Role Label", ValueType.STRING)
+    };
+
     /**
      * @see com.emc.xcp.builder.context.ArtifactContextProvider#getContextTree(IArtifactLocator, com.emc.xcp.artifact.model.artifact.DataModel,
      * ContextNodeFilter[])
@@ -77,35 +118,25 @@
     private List<ContextNode> createAppMetaData(IArtifactLocator dataRef,
                                                 ContextNodeFilter... filter) {
         List<ContextNode> rtnNodes = new ArrayList<ContextNode>();
-        // Each leaf uses the same string for its name and its data. The label is only display
-        // text, so renaming a label does not change what a leaf refers to.
-        rtnNodes.add(new LeafNode.Builder().setLabel("Name").setName("name").setData("name")
-                .setType(ValueType.STRING).build());
-        rtnNodes.add(new LeafNode.Builder().setLabel("Namespace").setName("namespace")
-                .setData("namespace").setType(ValueType.STRING).build());
-        rtnNodes.add(new LeafNode.Builder().setLabel("Description").setName("description")
-                .setData("description").setType(ValueType.STRING).build());
-        // The composite is built from the same locator as the root. Its five user leaves come from
+        // Each leaf comes from the catalogue, which uses the same string for a leaf's name and its
+        // data. The label is only display text, so renaming a label does not change what a leaf
+        // refers to.
+        for (FieldDescriptor field : APPLICATION_FIELDS) {
+            rtnNodes.add(field.toNode());
+        }
+        // The composite is built from the same locator as the root. Its user leaves come from
         // getUserNodes, which is called again on each tree build.
-        rtnNodes.add(new CompositeNode.Builder(dataRef).setLabel("Current User").setName("user")
-                .setChildNodes(getUserNodes()).build());
+        rtnNodes.add(new CompositeNode.Builder(dataRef).setLabel(USER_GROUP_LABEL)
+                .setName(USER_GROUP_NAME).setChildNodes(getUserNodes()).build());
         return rtnNodes;
     }
 
     private List<ContextNode> getUserNodes() {
         // Returns a new list on each call, so callers never share node lists between trees.
         final List<ContextNode> rtnNodes = new ArrayList<ContextNode>();
-        rtnNodes
-                .add(new LeafNode.Builder().setLabel("User Name").setName("currentUser")
-                        .setData("currentUser").setType(ValueType.STRING).build());
-        rtnNodes.add(new LeafNode.Builder().setLabel("User Login Name").setName("userLoginName")
-                .setData("userLoginName").setType(ValueType.STRING).build());
-        rtnNodes.add(new LeafNode.Builder().setLabel("User EMail Address").setName("userAddress")
-                .setData("userAddress").setType(ValueType.STRING).build());
-        rtnNodes.add(new LeafNode.Builder().setLabel("Role System Name").setName("currentUserRole")
-                .setData("currentUserRole").setType(ValueType.STRING).build());
-        rtnNodes.add(new LeafNode.Builder().setLabel("Role Label").setName("currentUserRoleLabel")
-                .setData("currentUserRoleLabel").setType(ValueType.STRING).build());
+        for (FieldDescriptor field : USER_FIELDS) {
+            rtnNodes.add(field.toNode());
+        }
         return rtnNodes;
     }
 
@@ -119,7 +150,17 @@
         if (config.getDataRef() instanceof IArtifactLocator) {
             return getLabel((IArtifactLocator) config.getDataRef());
         } else if (config.getDataRef() == null) {
-            return config.getSelectionLabel();
+            String label = config.getSelectionLabel();
+            if (label == null) {
+                // A selection that carries only a name takes its label from the catalogue.
+                FieldDescriptor field = findField(config.getSelectionName());
+                if (field != null) {
+                    label = field.label;
+                } else if (USER_GROUP_NAME.equals(config.getSelectionName())) {
+                    label = USER_GROUP_LABEL;
+                }
+            }
+            return label;
         } else {
             return null;
         }
@@ -149,12 +190,13 @@
      * @see com.emc.xcp.builder.context.ArtifactContextProvider#getType(ContextSelection)
      */
     public ValueType getType(ContextSelection config) {
-        // A locator reference, such as the root, has no value type. A null reference is typed
-        // STRING, which matches every leaf built above.
+        // A locator reference, such as the root, has no value type. A null reference takes the
+        // catalogue type of the named field, and STRING when the name is not in the catalogue.
         if (config.getDataRef() instanceof IArtifactLocator) {
             return null;
         } else if (config.getDataRef() == null) {
-            return ValueType.STRING;
+            FieldDescriptor field = findField(config.getSelectionName());
+            return field != null ? field.type : ValueType.STRING;
         } else {
             return null;
         }
@@ -171,4 +213,25 @@
     private static String getLabel(IArtifactLocator env) {
         return env.getName();
     }
+
+    /**
+     * Finds the catalogue entry with the given name, searching the application fields and then the
+     * current user fields. Returns null for a null or unknown name.
+     */
+    private static FieldDescriptor findField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FieldDescriptor field : APPLICATION_FIELDS) {
+            if (field.name.equals(name)) {
+                return field;
+            }
+        }
+        for (FieldDescriptor field : USER_FIELDS) {
+            if (field.name.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
